The change-password screen's field checks are only tested at their lower edges: a ten-digit phone number and a five-character password. Nothing pins down that an overlong phone number or a password past twenty characters is rejected, or that exactly twenty characters is still accepted. Please add coverage for these upper bounds, so a loosened or off-by-one length check is caught.

The test `changePasswordScreenChecksItsFields` walks through the screen's local validation. Most steps type into a field, press `btn_verify` or `btn_ok`, and compare `lastToast()` with the expected message. The phone check is exercised with "1380000000", ten digits, one short of eleven. The password check is exercised with "12345", five characters. The comment there speaks of a "six-to-twenty range", but the upper end of that range is never tested. A check written as `length < 6` alone, or as `length < 6 || length > 21`, would pass every current assertion. The same gap exists for the phone number: a check that only rejects short numbers would let twelve digits through unnoticed.

I want one new test for the upper edges. It types "138000000001", twelve digits, and presses `btn_verify`. It expects the same "请输入11位手机号" toast that the short number gives today. It then submits a valid phone and code with a twenty-one character password and expects "密码长度应为6至20位". Finally it submits exactly twenty characters. That value must pass locally and reach the fake server, which answers "该手机号未注册" because `Host.reset()` leaves PHONE unregistered. I rely on that same server answer at the end of the existing test. Asserting the accepted boundary matters as much as the rejected one, because a check tightened to `>= 20` would otherwise go unnoticed.

Filling three fields and clicking `btn_ok` becomes repetitive in the new test, so I add a small static helper next to `forget`. It types phone, code and password, clicks confirm, and returns `lastToast()`. It is only meaningful for the synchronous local checks. In the server-bound case the toast arrives later, so there I ignore the return value and wait with `until(() -> toasted(...))`. I leave the existing test as it is rather than rewrite it around the helper. Its step-by-step form shows the order in which the screen reports missing fields, and that order matters.

One subtlety is that the existing test shows `btn_ok` reporting the missing code and password while a ten-digit phone is still typed. So I can't be sure whether `btn_ok` checks the phone length at all, or in what order. To keep the password assertions about the password alone, the helper always receives PHONE when the password is being tested. The twelve-digit number is checked only through `btn_verify`, where the existing test already shows the length message.

Concretely, "abcdefghij0123456789x" has twenty-one characters. Under a correct range check it yields "密码长度应为6至20位". "abcdefghij0123456789" has twenty characters and yields no local toast, only the server's "该手机号未注册". Under a check that only guards the lower bound, the first would also go to the server, and the new assertion would fail.

@@ -43,6 +43,18 @@
 		ContainerActivity change = next(login, ContainerActivity.class);
 		assertEquals(6, change.getFunctionCode());
 		return change;
+	}
+
+	/**
+	 * Fills phone, code and password, presses confirm and returns the toast the local checks
+	 * show. A request that reaches the server toasts later, so wait for that with until.
+	 */
+	private static String submit(ContainerActivity change, String phone, String code, String pwd) {
+		type(change, "edit_user", phone);
+		type(change, "edit_verify", code);
+		type(change, "edit_pwd", pwd);
+		click(change, "btn_ok");
+		return lastToast();
 	}
 
 	@Test
@@ -97,4 +109,19 @@
 		// registered after the reset.
 		until(() -> toasted("该手机号未注册"));
 	}
+
+	@Test
+	public void changePasswordScreenChecksUpperBounds() {
+		ContainerActivity change = forget(open(Host.startGame()));
+		// Twelve digits, one past the required eleven.
+		type(change, "edit_user", "138000000001");
+		click(change, "btn_verify");
+		assertEquals("请输入11位手机号", lastToast());
+		// Twenty-one characters, one above the six-to-twenty range.
+		assertEquals("密码长度应为6至20位", submit(change, PHONE, "123456", "abcdefghij0123456789x"));
+		// Exactly twenty characters passes locally, so the request reaches the server, where
+		// PHONE was never registered after the reset.
+		submit(change, PHONE, "123456", "abcdefghij0123456789");
+		until(() -> toasted("该手机号未注册"));
+	}
 }
